Pressing Back or the toolbar Up button on the payment screen closes it at once, even halfway through a payment. One accidental tap abandons the bank flow. Ask the user to confirm before leaving. Keep the current result codes when they confirm.

Today `onBackPressed` calls `setResult(RESULT_OK)` and `finish()` straight away. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` without setting a result. Neither checks what the WebView is showing. A stray tap while the user is on the bank's page, or waiting for the response page, closes the activity. That response page is the only thing that triggers a status update, so no update gets sent. Nothing asks the user first.

I want both exits to go through one small confirmation dialog. The file already builds an `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the SSL message, so the same pattern fits here.

The helper takes a boolean that says whether to call `setResult(RESULT_OK)` before finishing. Back keeps returning RESULT_OK and Up keeps its default RESULT_CANCELED, so a caller that reads the result sees no difference once the user confirms. I considered the simpler option of making Up behave like Back. I rejected it because it would silently change the result code that Up returns.

The dialog is cancelable. Tapping outside it or pressing Back again just dismisses it, and so does "No". Only "Yes" leaves. If the activity is already finishing, the helper still finishes without showing the dialog, which matches the `isFinishing()` guards used for the progress dialog. The paths in `onPaymentPage` that call `finish()` are untouched, because those are deliberate exits after a result.

The doc comment on `onBackPressed` says Back closes the page outright, so it needs rewording. A test should pin down four things:
- One Back press no longer finishes the activity.
- Choosing "Yes" after Back finishes with RESULT_OK.
- Choosing "Yes" after Up finishes without a result set.
- Choosing "No" leaves the WebView on its current page.

For example, pressing Back on the bank's card page now finishes immediately with RESULT_OK. With the change, it shows "Leave this page? The payment may not be completed." and only finishes with RESULT_OK after "Yes". Tapping Up now finishes immediately. With the change, Up shows the same question and, after "Yes", finishes with the default result.

@@ -189,6 +189,35 @@
 
     private void initViews() {
         mWebView = findViewById(R.id.web_view);
+    }
+
+    /**
+     * Asks before leaving the payment page. On confirmation the activity finishes, first setting
+     * RESULT_OK when setOk is true.
+     */
+    private void confirmExit(final boolean setOk) {
+        if (isFinishing()) {
+            if (setOk)
+                setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentGateway.this);
+        builder.setMessage("Leave this page? The payment may not be completed.")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        if (setOk)
+                            setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     private class MyJavaScriptInterface {
@@ -448,20 +477,19 @@
     }
 
     /**
-     * Back closes the page with RESULT_OK and sends no status update, whatever stage the payment
-     * is at.
+     * Back asks for confirmation, then closes the page with RESULT_OK and sends no status update,
+     * whatever stage the payment is at.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        confirmExit(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmExit(false);
                 break;
         }
         return true;
